When the remote config holds a value for native_button_bg_color or native_button_text_color that is not a valid color, loadNativeAd throws while it tints the call-to-action button. The ad is then never requested and the loader is never registered. A typing mistake in a cosmetic setting should not cost us the ad. An unusable color should count as not set: the layout keeps its own color, the other color still applies if it is valid, and loading goes on. Leave a debug log line naming the setting and the rejected value. Valid and empty values must behave as they do today.

The tinting step reads native_button_bg_color and native_button_text_color from RemoteConfig as strings and guards each one only with isNotEmpty. Any non-empty text goes straight to Color.parseColor, which throws IllegalArgumentException for text it does not recognise. Nothing in these lines catches that exception, so it leaves loadNativeAd. The values come from remote configuration, so one mistyped setting can affect every client that receives it, without any change to the app.

The position of the call makes this worse than a wrong tint. All three parseColor uses come before adLoader.adView is assigned and before loadAd is called, and the final NativeAdRegistry.listeners.add(adLoader) comes later still. A bad color therefore means no request and no registered loader. Whether the exception also crashes the app depends on how the calling coroutine handles failures, which I would have to check. The lost ad is reason enough to fix it here.

Take a background value of 1A73E8, where the leading # was forgotten, and a text value of #FFFFFF. Today the background string passes isNotEmpty, Color.parseColor treats it as a color name, finds none and throws, so even the valid text color is never applied. With the new code the background color comes back as null, so the button background and the attribution text keep the layout's colors. The text color parses to opaque white and is applied, and loadAd is reached.

The reverse case matters too. With #1A73E8 as background and #FFF as text, the present code tints the button and the attribution text and then throws on the text color, because parseColor accepts only the six-digit and eight-digit hex forms. Afterwards the background is still applied, the text color is skipped and the request goes ahead. I do not want to start accepting the three-digit form, since that would add a format instead of fixing the failure.

I put the reading and parsing of one color into a small private function, remoteButtonColor, which takes the config key and returns Int?. Null covers both the empty value and the unparsable one, because the caller does the same thing in both cases: it leaves the layout alone. The function also holds the check that creates RemoteConfig.instance when it is null, so the two copies of that check at the tinting step become one, and the argument 2 stays the same. Taking the key as the parameter also lets the log line say which setting is wrong.

One try block around the whole tinting step would be shorter, but a bad background would then also discard a good text color. Wrapping everything up to loadAd would be worse, because it could hide real faults in the binder or in the MaterialButton cast. I catch only IllegalArgumentException, and only around parseColor. That is wide enough: a value such as #GGGGGG fails as a NumberFormatException, which is a subclass of it. The empty string must still be handled before parsing, since parseColor looks at the first character and would fail there with a different exception.

The two colors stay independent, as they already are when one of them is empty. A valid text color can therefore end up on the layout's default background, which may not be the pairing someone had in mind, but that combination is already possible today by leaving the background unset. Named colors such as red keep working because parseColor still decides what is valid. The comment above the tinting step says that parseColor throws on bad text, which would mislead once the failure is handled, so it has to change, and the file header should mention the fallback as well.

A test should pin down that a malformed background with a valid text color still sets the text color and reaches loadAd, and the same with the roles swapped. It should also check that two malformed values leave both layout colors untouched and that the loader still ends up in NativeAdRegistry.listeners. Finally, a valid pair should set the same colors as before, and empty values should change nothing and write no log line about a rejected color.

@@ -3,7 +3,8 @@
  * AdLoader. A gate first decides whether loading may go ahead. Only when the gate yields UNKNOWN
  * does the code choose an ad unit id, attach the listener and revenue tracker, bind and tint the
  * layout, and call loadAd. The request is recorded in the shared NativeAdCache and
- * NativeAdRegistry lists.
+ * NativeAdRegistry lists. A remote button color that cannot be parsed is skipped, so the layout
+ * keeps its own color and the ad is still requested.
  */
 package mt.driving.satelliteview.maps.ui.activities
 
@@ -128,24 +129,17 @@
         // ClassCastException.
         val maxCtaButton = maxNativeAdView.callToActionButton as MaterialButton
 
-        if (RemoteConfig.instance == null) {
-            RemoteConfig.instance = RemoteConfig(2)
+        val buttonBgColor = remoteButtonColor("native_button_bg_color")
+        val buttonTextColor = remoteButtonColor("native_button_text_color")
+        // A null color is unset or unusable and leaves the layout's own color in place. The two
+        // colors are independent of each other. The background color also tints the attribution
+        // text if the layout has one.
+        if (buttonBgColor != null) {
+            maxCtaButton.setBackgroundColor(buttonBgColor)
+            attTv?.setTextColor(buttonBgColor)
         }
-        val buttonBgColor = RemoteConfig.instance!!.getString("native_button_bg_color")
-        if (RemoteConfig.instance == null) {
-            RemoteConfig.instance = RemoteConfig(2)
-        }
-        val buttonTextColor = RemoteConfig.instance!!.getString("native_button_text_color")
-        // Colors apply only when non-empty, and Color.parseColor throws IllegalArgumentException
-        // on text it cannot parse. The background color also tints the attribution text if the
-        // layout has one.
-        if (buttonBgColor.isNotEmpty()) {
-            maxCtaButton.setBackgroundColor(Color.parseColor(buttonBgColor))
-            attTv?.setTextColor(Color.parseColor(buttonBgColor))
-        }
-        if (buttonTextColor.isNotEmpty()) {
-            val textColor = Color.parseColor(buttonTextColor)
-            maxCtaButton.setTextColor(textColor)
+        if (buttonTextColor != null) {
+            maxCtaButton.setTextColor(buttonTextColor)
         }
         adLoader.getActivity()
         adLoader.adView = maxNativeAdView
@@ -161,3 +155,21 @@
     // This runs even when the gate skipped loading, so the loader is registered either way.
     NativeAdRegistry.listeners.add(adLoader)
 }
+
+// Reads the color stored under key in the remote config. Returns null when the value is empty or
+// is not a color that Color.parseColor accepts, so a bad setting cannot stop the ad request.
+private fun remoteButtonColor(key: String): Int? {
+    if (RemoteConfig.instance == null) {
+        RemoteConfig.instance = RemoteConfig(2)
+    }
+    val value = RemoteConfig.instance!!.getString(key)
+    if (value.isEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        AppLog.debug("ADH_Native", "Ignoring $key, not a valid color: $value")
+        null
+    }
+}
